The byte-stream helpers in StreamUtils move data in 256-byte chunks, so copying or comparing any sizeable file costs thousands of tiny read and write calls. Everything in the content store passes through these helpers, which makes this the main cost of moving content around.

The ranged copy has a second cost: after it has copied the requested number of bytes, it still reads one more buffer from the source and throws it away. Copying and comparing should use far fewer calls and never read past the requested range. The results, the exceptions and the closing behaviour must stay exactly as they are now.

All of the byte-stream helpers share the same shape. They allocate a `new byte[256]` buffer and loop on `in.read(buf)` until the stream returns -1, writing each chunk to the output. The class comment even states this as a property of the class. On file streams, each `read` and each `write` is a native call. A 256-byte chunk therefore means about four thousand round trips per megabyte in each direction. `areEqual` does the same with two 256-byte buffers and two streams, so comparing two files pays that cost twice.

The ranged `copy(in, out, offset, length)` has its own problem. Its loop condition uses the non-short-circuit `&`, so `in.read(buf)` runs before `toCopy>0` is checked. Each read also asks for a full buffer, however little is still wanted. When `toCopy` reaches 0 the loop does not stop at once. It reads another full buffer, finds `toCopy>0` false and leaves, having thrown that data away. The if/else in the body exists only because a read can overshoot what is left.

Take a 10000-byte file and a length of 600 as an example. Today the loop reads 256, 256 and 256 bytes and writes 256, 256 and 88 of them. It then makes a fourth 256-byte read that is discarded. That is four reads and three writes for 600 bytes. With the new loop it makes a single read that asks for `Math.min(8192, 600)` bytes. That is up to 600, and a file stream will normally return all of them. It follows with a single write of those bytes. The loop then checks `toCopy>0` first, finds it false and never touches the stream again. If a read returns less, the loop simply asks again for what is still missing.

For `areEqual`, take two identical 1 MB files, which is 1048576 bytes. Today that means 4096 iterations, each with at least one read per stream and a 256-byte array comparison. With an 8192-byte buffer it takes 128 iterations. The comparison currently goes through `Arrays.areEqual(buf1, buf2)`, which walks the whole buffer whenever the contents match, even when the last read filled only part of it. With a larger buffer that wasted work grows. So the comparison should look only at the `read` bytes just filled.

Does comparing only the filled part change any result? It does not. Both buffers are written at the same positions, `0..read-1`, in every round. The tail positions hold leftovers from earlier rounds, and those rounds had already compared equal, or the loop would have broken out. So the tails of `buf1` and `buf2` always match. Comparing the whole buffer and comparing the first `read` bytes give the same answer.

I am choosing a single larger buffer over the alternatives. Wrapping the streams in `BufferedInputStream`/`BufferedOutputStream` would add another layer of copying on top of a buffer the helpers already own. Channel transfers would only help the `File` overloads, while most entry points take arbitrary `InputStream`s. A private `BUFFER_SIZE` constant of 8192 covers every byte path in one place. For the comparison I am adding a small private loop that compares the first `len` bytes. The range overloads of `java.util.Arrays.equals` need a newer platform than this code otherwise assumes. I am not guessing at a range variant in the bouncycastle `Arrays` either.

I will leave the Reader-to-Writer `copy` alone. It is the char path, already wrapped in `BufferedReader`/`BufferedWriter`, and outside what this change is about. The class comment has to be corrected, though. It must say that the byte helpers use the 8 KiB buffer and that the Reader copy keeps its 256-char buffer. The comment in the ranged copy that explains the 256/256/88 split also becomes false. I will replace it with one that describes the capped reads and the early stop.

Now the edge cases of the ranged copy. With `length` 0 or negative, the old loop made one read, saw `toCopy>0` false and wrote nothing. The new loop writes nothing either and does not read at all. When `length` is larger than what remains, both versions copy up to the end of the stream and stop on -1. The cast `(int) Math.min(buf.length, toCopy)` is safe because the minimum is at most 8192. The `skip` check and its "Offset inconsistency" exception sit before the loop and are untouched. So are the `finally` blocks, which close both streams, or only the input in `append`. `copy(File, File)` and the other file overloads keep delegating in the same way, so the test that copies a file and checks `areEqual` on the result should behave identically.

The tests should pin down several things. A ranged copy whose length is not a multiple of 8192 or of 256, say 600 or 8193, must produce exactly that many bytes. A length past the end must produce the whole remainder. A length of 0 must produce an empty output. For a ranged copy on a stream that counts reads, it is worth asserting that nothing is read after the last needed byte.

For `areEqual`, the tests should cover several more cases. Two streams that differ only in the final partial chunk must compare unequal. A stream that is a strict prefix of the other must compare unequal, whichever side is longer. Identical files larger than 8192 bytes must compare equal. These match what `areEqual` guarantees today, so they guard the faster version against drifting from the old results.

@@ -19,9 +19,24 @@
 import org.cytato.contentmanagement.util.logging.LoggingConfigurator;
 
 /**
- * Static stream helpers using a 256-byte buffer; all but append close both streams when done.
+ * Static stream helpers; byte streams are moved through a BUFFER_SIZE (8 KiB) buffer and the
+ * Reader copy through a 256-char one. All but append close both streams when done.
  */
 public class StreamUtils {
+	
+	/** Size of the byte buffers used when copying and comparing streams */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Checks whether the first len bytes of both buffers are the same
+	 */
+	private static boolean regionsEqual(byte[] a, byte[] b, int len) {
+		for (int i = 0; i < len; i++) {
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
 	
 	private Logger log=LoggingConfigurator.getLogger(StreamUtils.class);
 	
@@ -59,20 +74,15 @@
 			if(offset != in.skip(offset))
 				throw new IOException("Offset inconsistency");
 			
-			byte[] buf = new byte[256];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int read =-1;
 			long toCopy = length;
-			while ((read = in.read(buf))!=-1 & toCopy>0) {
-				// With length 600 and full 256-byte reads, this writes 256, then 256, then only 88
-				// bytes of the third buffer, leaving toCopy at 0.
-				if(toCopy>=read){
-					out.write(buf,0,read);	
-					toCopy = toCopy-read;
-					
-				}else{
-					out.write(buf,0,(int) toCopy);
-					toCopy = toCopy - toCopy;
-				}
+			// Each read asks for no more than is still to copy, so nothing past the requested
+			// length is read: with length 600 a single read of up to 600 bytes is made, and the
+			// loop stops as soon as toCopy reaches 0 without touching the stream again.
+			while (toCopy>0 && (read = in.read(buf, 0, (int) Math.min(buf.length, toCopy)))!=-1) {
+				out.write(buf,0,read);
+				toCopy = toCopy-read;
 			}
 			
 			out.flush();
@@ -97,7 +107,7 @@
 			if(offset != in.skip(offset))
 				throw new IOException("Offset inconsistency");
 			
-			byte[] buf = new byte[256];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int read =-1;
 			long byteCount = 0;
 			while ((read = in.read(buf))!=-1) {
@@ -125,7 +135,7 @@
 			throws IOException {
 
 		try {
-			byte[] buf = new byte[256];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int read =-1;
 			long byteCount = 0;
 			while ((read = in.read(buf))!=-1) {
@@ -166,8 +176,8 @@
 	public static boolean areEqual(InputStream in1, InputStream in2)
 			throws IOException {
 
-		byte[] buf1 = new byte[256];
-		byte[] buf2 = new byte[256];
+		byte[] buf1 = new byte[BUFFER_SIZE];
+		byte[] buf2 = new byte[BUFFER_SIZE];
 		int read =-1;
 				
 		boolean areEqual = true;
@@ -181,7 +191,7 @@
 				areEqual = false;
 				break;
 			}
-			if(!Arrays.areEqual(buf1, buf2)) {
+			if(!regionsEqual(buf1, buf2, read)) {
 				areEqual = false;
 				
 				break;
